Question search results give no sign of why a row matched. A user who searches for a word gets topic and question rows with plain titles and descriptions. In a long list they have to read every line to find the term they typed. The result list should mark each occurrence of the current search term in its colour. This applies to question titles, topic titles and topic descriptions, and matching should ignore letter case. The screen must be able to change the term for each new search. Lists that never supply a term should look exactly as they do today.

Today the adapter picks its layout from the item type. Type "04" gets the topic layout and everything else gets the question layout. In convert it passes the title, and for topics the content too, through Html.fromHtml before handing the result to the view holder. The markup in the data is honoured, but the adapter has no idea what the user searched for. Nothing it renders can reflect the term, so the cause is simply that the search term never reaches the adapter.

The fix is to give the adapter the current keyword and let it add a colour span over every match in the text it already builds. The fragment creates the adapter once with null data and keeps the instance. So the keyword has to be changeable after construction rather than fixed in the constructor. I plan a public setter that stores the trimmed keyword and calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking. Null or blank means no marking. The existing constructor stays as it is, so `new SearchQuestAdapter(null)` still compiles and behaves the same.

I considered building the highlight as HTML. That would mean wrapping matches in font tags before Html.fromHtml. But the title is already HTML, and inserting tags into raw markup risks splitting entities or tags when the keyword happens to match markup text such as "em" or "amp". Working on the Spanned that Html.fromHtml returns avoids that. I match against the visible text, and a SpannableString built from a Spanned copies its existing spans. Any italics or links from the markup survive, and the colour span is layered on top.

For case-insensitive matching the obvious route is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, though, which would shift every index after such a character. Instead I walk the visible text and use String.regionMatches with ignoreCase set. Indices then always refer to the original text. After a hit I jump past the match, so matches do not overlap. After a miss I advance by one character. The loop condition, index plus keyword length at most the text length, keeps regionMatches from running off the end.

The helper returns the input unchanged when the keyword is empty or the text is empty. With no keyword set, every row gets exactly the Spanned it gets today. That matters because the fragment never sets a keyword yet, so nothing changes visually until it does. The colour is a single ARGB constant in the adapter. I do not want to assume a colour resource exists in the project.

The helper is applied to the topic title, the topic description and the question title. Counts like "关注" and "个回答" are labels built from numbers, and the question time is formatted by TimeUtil, so marking those would be meaningless. setText on BaseViewHolder takes a CharSequence, so returning either the original Spanned or the new SpannableString fits without other changes. The header comment gets a sentence about the marking so it still describes what rows show.

Two examples help. Say the keyword is "java" and a question title is "<em>Java</em> 入门". Today the title renders as "Java 入门" with italics on the first four characters. With the new lines it renders the same text, still italic, and also coloured over indices 0 to 4, because regionMatches ignores case. Next, take keyword "aa" on the visible text "aaa". The first check at index 0 matches and colours 0 to 2. The index then becomes 2, and 2 plus 2 exceeds 3, so the loop stops with a single span, not two overlapping ones. Finally, "ababab" with keyword "ab" gets spans at 0, 2 and 4.

Some edge cases remain. A keyword of only spaces trims to empty and disables marking. A keyword longer than the text never enters the loop. Html.fromHtml with null title or content behaves as it does today; nothing here adds or removes handling for that. Each call creates new span objects, which is required because a single span instance cannot sit at several positions.

A test should pin down the helper's behaviour. It should return the same instance when no keyword is set. It should produce one span per non-overlapping match with correct start and end indices, matching regardless of case. It should keep spans already present in the Spanned input. A further check should confirm that calling the setter with null after a keyword clears the marking on the next bind.

@@ -3,11 +3,17 @@
  * item_search_subject, and every other item uses the question layout, item_search_quest. Topic
  * rows show the title and description as HTML, the follower and Q&A counts, and a rounded logo.
  * Question rows show the title, the answer and follower counts, and a formatted time.
+ * When a search keyword is set, every case-insensitive occurrence of it in the question title,
+ * the topic title and the topic description is shown in a highlight colour.
  */
 package huic.com.xcc.ui.search.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +33,11 @@
 
 public class SearchQuestAdapter extends BaseQuickAdapter<SearchQuestBean, BaseViewHolder> {
 
+    /** Colour used to mark the search keyword inside titles and descriptions. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /** The keyword of the current search, or null when nothing should be marked. */
+    private String mKeyword;
 
 
     public SearchQuestAdapter(@Nullable List<SearchQuestBean> data) {
@@ -49,15 +60,45 @@
     }
 
 
+    /**
+     * Sets the keyword of the current search and redraws the list so that every occurrence of it
+     * is marked. Passing null or a blank string turns marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(Spanned text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        // Copies the spans already produced from the HTML markup.
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchQuestBean item) {
         switch (helper.getItemViewType()){
             case 1:
                 //专题布局
-                helper.setText(R.id.tv_subject_name, Html.fromHtml(item.getTitle()))
+                helper.setText(R.id.tv_subject_name, highlight(Html.fromHtml(item.getTitle())))
                         .setText(R.id.tv_focus,item.getFollowcount()+"关注")
                         .setText(R.id.tv_look_more,"查看全部"+item.getAskcount()+"个问答")
-                        .setText(R.id.tv_subject_detail,Html.fromHtml(item.getContent()));
+                        .setText(R.id.tv_subject_detail,highlight(Html.fromHtml(item.getContent())));
                 ImageView imgLogo=helper.getView(R.id.img_subject_logo);
                 // Rounded with radius 5, using the image view's current laid-out width and height.
                 ImageLoaderUtil.loadImageWithRound(mContext, item.getHeadpic(), imgLogo,5,imgLogo.getWidth(),imgLogo.getHeight());
@@ -65,7 +106,7 @@
             case 2:
                 //问题
 
-                helper.setText(R.id.tv_question_title, Html.fromHtml(item.getTitle()))
+                helper.setText(R.id.tv_question_title, highlight(Html.fromHtml(item.getTitle())))
                         .setText(R.id.tv_answer,item.getAskcount()+"个回答")
                         .setText(R.id.tv_focus,item.getFollowcount()+"个关注")
                         .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getContent()));
